The callback router for the player view model repeats itself. Variants 6, 9, 10 and every unlisted value each carry their own copy of the same list-to-selection code. Variants 1 and 2 copy the same word-insertion code and differ only in which suggestion flag they clear. The single-action branch builds its one-element array in several steps. The copies can drift apart and make it hard to see which variants really behave differently. Please collapse the duplicated branches so each distinct behaviour appears once. Every variant must still cast, null-check, update state and return exactly as it does now.

The router is a single switch on the byte fixed at construction. Most branches cast the argument, call getClass() on it so that a null fails fast, forward it to one PlayerViewModel method and return the shared Unit2. Most branches are distinct. A few are not.

The biggest overlap is the list branch. Case 6, case 9, case 10 and default each cast to ImmutableList3, null-check, call playerViewModel.updateSelection and return unit2. Four blocks differ only in the local variable names immutableList3, immutableList32, immutableList33 and immutableList34. The comment on default already admits this, saying that unlisted variants behave "exactly as variants 6, 9 and 10 do". Case 6 also sits apart from 9 and 10, on the other side of 7 and 8, so a reader has to search to confirm the four copies match. If someone later changes one copy, for example to add a step before updateSelection, nothing forces the other three to follow.

The second overlap is cases 1 and 2. Both cast to String, null-check, call TextFieldHelpersKt.insertWordAtCursor on playerViewModel.messageField, and then set one flag to Boolean.FALSE. The only difference is the flag: suggestionsVisible for 1 and altSuggestionsVisible for 2. The comment in case 1 spells this out, but the code still duplicates the three shared statements.

The third spot is smaller. Case 8 allocates an Action3 array, casts the argument, null-checks it, stores it in slot 0 and passes the array to PersistentCollectionsKt.persistentSetOf. That is four statements for what is really "a set of this one action". An array initializer written after the cast says the same thing in one expression and puts the cast first, as every other branch does.

For the list branch I group the labels: case 6, case 9, case 10 and default all label one body. Java allows default to share a group with ordinary case labels, and the body runs for any of them. With default present, the explicit 6, 9 and 10 labels are redundant to the compiler. I keep them anyway, because the top comment lists those three as the list-taking variants and a reader should still find each variant named. Dropping them would leave the reader to infer that 6, 9 and 10 fall to default. I also move the comment that sat above default so it sits above the group, and reword it. It can no longer say "exactly as variants 6, 9 and 10 do", because those variants now share the branch rather than mirror it.

For cases 1 and 2 there are two options. The first is a ternary that picks the flag and calls setValue once. That needs both fields to have a type the ternary can unify. They are probably the same state type, but I would rather not depend on that here. An if on b inside a shared case 1 / case 2 body avoids the question entirely: b == 1 clears suggestionsVisible, and anything else clears altSuggestionsVisible. Only 1 or 2 can reach this body, so the else is exactly variant 2. The existing comment about the two cases differing only in the flag stays true and now sits right above the if that expresses it.

One thing to check is scope. In a Java switch, locals declared in one case share the switch block. The merged String local is named word, which clashes with nothing else, since the later String branches use str3 and str4. The merged list local is named selection, which is also unused elsewhere. The ImmutableList3 locals that case 6, 9 and 10 used to declare disappear with their blocks, so no dangling names are left.

Behaviour has to stay the same, order of side effects included. For variant 2 with the argument "hello", the present code casts, runs getClass(), inserts "hello" at the cursor in messageField, sets altSuggestionsVisible to false and returns Unit2. The merged body casts the same way, null-checks, inserts the same word, takes the else branch because b is 2, sets the same flag and returns Unit2. For variant 1 with null, the present code throws NullPointerException from getClass() before inserting anything. The merged body does the same, because the check still comes before the insertion. For byte value -3 with an ImmutableList3, the present code falls to default and calls updateSelection with that list. It now reaches the same shared body through default. For variant 6 with a String, the present code throws ClassCastException from the cast. The grouped body performs the same cast first, so it throws the same exception.

Case 8 needs a closer look, because the order of statements changes slightly. Today the array is allocated before the cast, so a wrongly typed argument throws ClassCastException after a harmless allocation. After the change the cast runs first, then getClass(), then the array initializer. The exception type, the null behaviour and the single updateSelection call with a one-element persistent set are all unchanged. The only difference is an allocation that nobody can observe. The comment above case 8 still describes what happens.

Callers are unaffected. They build handlers through the constructor, for instance with variants 5, 7 and 8. The constructor, the public fields variant and viewModel, and the map signature are untouched. Variant 7 keeps its own branch without a null check, and variant 5 keeps its direct queryText update. Nothing outside the switch body changes, so no imports are needed. PersistentCollectionsKt and the other helpers are already used in this form.

A test should map each byte value to the method it triggers. Variants 1 and 2 should insert into messageField and clear suggestionsVisible and altSuggestionsVisible respectively, never both. Variants 6, 9, 10 and at least one unlisted value, positive and negative, should each call updateSelection with the very list passed in. Variant 8 should pass a set of size one that contains the given action. A null argument to variants 1, 2, 6 and 8 should throw NullPointerException with no state change, and every branch should return Unit2.INSTANCE.

@@ -34,18 +34,17 @@
                 }
                 return unit2;
             case 1:
-                String str = (String) obj;
-                str.getClass();
-                TextFieldHelpersKt.insertWordAtCursor(playerViewModel.messageField, str);
+            case 2:
+                String word = (String) obj;
+                word.getClass();
+                TextFieldHelpersKt.insertWordAtCursor(playerViewModel.messageField, word);
                 // Cases 1 and 2 insert the word the same way and differ only in which suggestion
                 // flag they turn off afterwards.
-                playerViewModel.suggestionsVisible.setValue(Boolean.FALSE);
-                return unit2;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                TextFieldHelpersKt.insertWordAtCursor(playerViewModel.messageField, str2);
-                playerViewModel.altSuggestionsVisible.setValue(Boolean.FALSE);
+                if (b == 1) {
+                    playerViewModel.suggestionsVisible.setValue(Boolean.FALSE);
+                } else {
+                    playerViewModel.altSuggestionsVisible.setValue(Boolean.FALSE);
+                }
                 return unit2;
             case 3:
                 String str3 = (String) obj;
@@ -62,11 +61,6 @@
                 str4.getClass();
                 playerViewModel.queryText.setValue(str4);
                 return unit2;
-            case 6:
-                ImmutableList3 immutableList3 = (ImmutableList3) obj;
-                immutableList3.getClass();
-                playerViewModel.updateSelection(immutableList3);
-                return unit2;
             case 7:
                 // The Integer is stored as given, and this branch runs no null check first.
                 playerViewModel.selectedIndex.setValue((Integer) obj);
@@ -74,28 +68,19 @@
             case 8:
                 // A single Action3 is wrapped in a one-element persistent set, so it reaches the
                 // same updateSelection call as the list branches.
-                Action3[] action3Arr = new Action3[1];
                 Action3 action3 = (Action3) obj;
                 action3.getClass();
-                action3Arr[0] = action3;
-                playerViewModel.updateSelection(PersistentCollectionsKt.persistentSetOf(action3Arr));
+                playerViewModel.updateSelection(PersistentCollectionsKt.persistentSetOf(new Action3[] {action3}));
                 return unit2;
+            // Variants 6, 9 and 10 and any variant not listed, including negative bytes, share
+            // one branch that passes the list to updateSelection.
+            case 6:
             case 9:
-                ImmutableList3 immutableList32 = (ImmutableList3) obj;
-                immutableList32.getClass();
-                playerViewModel.updateSelection(immutableList32);
-                return unit2;
             case 10:
-                ImmutableList3 immutableList33 = (ImmutableList3) obj;
-                immutableList33.getClass();
-                playerViewModel.updateSelection(immutableList33);
-                return unit2;
-            // Any variant not listed, including negative bytes, passes the list to updateSelection
-            // exactly as variants 6, 9 and 10 do.
             default:
-                ImmutableList3 immutableList34 = (ImmutableList3) obj;
-                immutableList34.getClass();
-                playerViewModel.updateSelection(immutableList34);
+                ImmutableList3 selection = (ImmutableList3) obj;
+                selection.getClass();
+                playerViewModel.updateSelection(selection);
                 return unit2;
         }
     }
